The tests for barcodes, detail labels and edit rows are hard to read when they fail. Many unrelated expectations are packed into parallel lists or lists of booleans, so a failure prints two long lists and leaves the reader to count positions, and the first failure hides everything after it. Each expectation should stand next to its input, be identified by name when it is wrong, and not stop the remaining ones from being checked. The loaned and format conditions on the edit rows should also be checked separately. Every existing expectation must stay.

The weakness here is in how the checks report, not in what they expect. The barcode expansions, most of the detail labels and all of the edit row checks compare one list with another. When one element is wrong, assertEquals can only say that two lists differ, and whoever reads the failure has to match positions by hand between the expected list, the printed list and the list of calls.

The label list is the worst case. It holds seventeen expected strings on one side and seventeen calls on the other, spread over lines that do not break at the same points. Several expected values contain commas themselves, such as "Mar 5, 2024" and "English - Stereo, French", and two are empty. Printed as a list, the commas inside values look just like the separators, so even counting is unreliable.

Take the toggle given as the string "1", whose expected text is "Yes". If it came back as "No", the present assertion would print all seventeen values twice, with a single word different in the ninth position. With one check per case, the message starts with the name of that toggle case and then shows only Yes against No. The reader knows the view type and the input without opening the source.

The second problem is that a plain assertion ends the test. In the barcode loops the code is already passed as the message, which is good, but a wrong answer for the first code means the others are never tried. The add-on checks and the UPC-E expansion after them are skipped as well. A change to the checksum code would then reveal its damage one run at a time.

JUnit already has a tool for this. ErrorCollector is a rule that records failures while the test body runs and reports them together at the end. The file uses JUnit 4 annotations and assertions, so this needs two imports and no new dependency. I put a small helper, checkCase, in front of it that takes a case name, the expected value and a lambda producing the actual one.

The lambda matters. If the actual value were an ordinary argument, an exception from the formatter would escape before the collector was involved and end the test as it does today. Evaluated inside checkSucceeds, an exception is recorded like a mismatch. It does not carry the case name, because that only goes into the assertEquals message, but its stack trace still leads to the line of the case.

Evaluation is still immediate, so order keeps its meaning. The label test sets Config.lastNameFirst partway through, and the checks after it must see that value. Since checkSucceeds calls the lambda at once, each case reads the state that holds at that point in the test body, exactly as the present assertions do. Nothing is queued for later; only the reporting of failures waits.

I considered splitting the label test into one test per view type. That also gives names, but the cases in the big list currently run with lastNameFirst switched on, and moving them into fresh tests would quietly change that condition. It would also need the local helpers f and s lifted to the class. Keeping one test body with named cases preserves the conditions and still separates the results.

Another option was to compare maps from input to result. That would suit the expansions, where the code is a natural key, but not the labels, where the same value 0 appears under both toggle and shorttext and the append text is part of the input. Two styles for one purpose would be worse than one helper, so the expansions become a loop over pairs that goes through the same check.

In the expansion loop each code sits beside its result. "425261" is paired with "042100005264" and "01234531" with "012300000451", and a wrong result is reported under the code that produced it. "12345", which must come back unchanged, is paired with itself, which states that rule more plainly than matching sixth entries in two lists.

The edit row checks have the same shape of problem with even less to read: a failure shows something like true, false, false against true, true, false. A local function can take a description of the state and pairs of column and expected visibility, rebuild the rows once for that state, and check each column. A wrong result then says which column in which state, for instance quantity on the wishlist.

There is also a real gap there. The test sets the loaned value and changes the format to DVD together, then expects both loan_date and notes to appear. If the two conditions were crossed, so that notes followed the loaned value and loan_date followed the format, that check would still pass, and so would the starting state, where both rows are hidden. I want a step in between, with the item loaned but still VHS, that expects loan_date to show and notes to stay hidden.

That middle step is the only new expectation. It follows from the comment already beside these checks, which says that loan date needs a loaned value and notes needs DVD, so it should hold with the app as it is. If it does not, either the comment or the row building is wrong, and that is worth knowing. Everything else keeps its input and its expected value, including the empty text for a null date and for a shorttext of 0 with append text.

One cost is that a real failure now carries on through the rest of the body, so a broken setup could produce several related failures instead of one. For these rules that is the better trade, since the cases hardly depend on each other. To confirm the reporting works, it is enough to alter two expected values temporarily, one early and one late in the same test, and see that both are named. The opening comment of the file should also mention the helper, so that the next case is written the same way.

@@ -3,7 +3,9 @@
  * Validate, sorting and filtering in CollectionData, label text from Format.detailLabelString, the
  * edit rows EditInfoActivity builds, and the free item limit. Items go to the server through
  * workingItem and saveItemToServer. titles() re-runs updateSortValues before reading
- * CollectionData.items, so a Config change only shows up in the next titles() call.
+ * CollectionData.items, so a Config change only shows up in the next titles() call. Barcode, label
+ * and edit row checks go through checkCase(), which names the case that is wrong and lets the cases
+ * after it run.
  */
 package com.elnedex.movie
 
@@ -16,7 +18,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -24,7 +28,18 @@
 /** The rules the jobs rest on: barcodes, sorting, filtering, detail text, edit rows, the free limit. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+    /** Holds the failures found by checkCase until the test ends, then reports them together. */
+    @get:Rule val errors = ErrorCollector()
+
     @Before fun setUp() = freshApp()
+
+    /**
+     * Checks one case under its own name. actual runs at once, but inside the collector, so an
+     * exception is recorded like a mismatch and the cases after it still run.
+     */
+    private fun checkCase(name: String, expected: Any?, actual: () -> Any?) {
+        errors.checkSucceeds { assertEquals(name, expected, actual()) }
+    }
 
     /**
      * workingItem is replaced before each save because saveItemToServer is handed no item of its
@@ -50,24 +65,30 @@
      */
     @Test fun barcodes() {
         for (c in listOf("036000291452", "04252614", "96385074", "9780306406157", "0306406152", "080442957x"))
-            assertEquals(c, true, isValidBarcode(c))
+            checkCase(c, true) { isValidBarcode(c) }
         // Each invalid code differs from a valid one only in its last digit, is too short, or
         // holds a letter. For 0306406152, the weighted sum 130 leaves remainder 9 mod 11, so only
         // check digit 2 passes.
         for (c in listOf("036000291453", "04252615", "96385075", "9780306406158", "0306406153", "123", "03600029145a"))
-            assertEquals(c, false, isValidBarcode(c))
+            checkCase(c, false) { isValidBarcode(c) }
         // The second argument admits a 2- or 5-digit add-on after a valid base. Without it, the
         // 14-digit form fails, and with it, a base whose check digit is wrong still fails.
-        assertEquals(true, isValidBarcode("03600029145212", true))
-        assertEquals(true, isValidBarcode("978030640615751999", true))
-        assertEquals(false, isValidBarcode("03600029145212"))
-        assertEquals(false, isValidBarcode("03600029145312", true))
+        checkCase("2-digit add-on", true) { isValidBarcode("03600029145212", true) }
+        checkCase("5-digit add-on", true) { isValidBarcode("978030640615751999", true) }
+        checkCase("add-on not admitted", false) { isValidBarcode("03600029145212") }
+        checkCase("add-on after a wrong check digit", false) { isValidBarcode("03600029145312", true) }
         // Expands UPC-E by its last digit. 425261 ends in 1, so the manufacturer part is 42 1 00
         // and the product part is 00526, giving 0 42100 00526 4. 01234531 ends in 3 and gives
         // 12300 with 00045. A string of the wrong length like "12345" comes back unchanged.
-        assertEquals(
-            listOf("042100005264", "042100005264", "012300000451", "012340000053", "012345000065", "12345"),
-            listOf("04252614", "425261", "01234531", "01234543", "01234565", "12345").map { convertUPCEtoUPCA(it) })
+        val expansions = listOf(
+            "04252614" to "042100005264",
+            "425261" to "042100005264",
+            "01234531" to "012300000451",
+            "01234543" to "012340000053",
+            "01234565" to "012345000065",
+            "12345" to "12345")
+        for ((code, expanded) in expansions)
+            checkCase("expand $code", expanded) { convertUPCEtoUPCA(code) }
     }
 
     /**
@@ -135,24 +156,32 @@
         // Names are joined with ", " in first, middle, last order. With lastNameFirst and the full
         // form, each name becomes "last, first middle", joined by newlines, and a name with only a
         // first part is left as is.
-        assertEquals("John Q Smith, Ann", s("multiplenamesearch", people))
+        checkCase("several names", "John Q Smith, Ann") { s("multiplenamesearch", people) }
         Config.lastNameFirst = true
-        assertEquals("Smith, John Q\nAnn", s("multiplenamesearch", people, true))
-        assertEquals("Smith, John Q", s("singlenamesearch", people[0]))
+        checkCase("several names, last first, full", "Smith, John Q\nAnn") { s("multiplenamesearch", people, true) }
+        checkCase("single name, last first", "Smith, John Q") { s("singlenamesearch", people[0]) }
+        checkCase("single name held as a string", "Big Co") { s("singlenamesearch", "Big Co") }
         // Date strings with or without padding and with a time all render the same way, and null
-        // renders empty. Currency accepts numbers and numeric strings but passes "abc" through.
-        // Toggles accept true, 0 and "1". A barcode starting "nocode" shows None. A shorttext
-        // value of 0 shows nothing, even with its append text.
-        assertEquals(
-            listOf("Mar 5, 2024", "Mar 5, 2024", "", "$12.50", "$1,234.50", "abc", "Yes", "No", "Yes",
-                "English - Stereo, French", "Action\nDrama", "A, B", "None", "Big Co", "120 min", "", "2.35:1"),
-            listOf(s("datepicker", "2024-3-5"), s("dateadded", "2024-03-05 10:00:00"),
-                s("dateadded", null), s("currencypicker", 12.5), s("currencypicker", "1,234.5"), s("currencypicker", "abc"),
-                s("toggle", true), s("toggle", 0), s("toggle", "1"),
-                s("drilldown", listOf(mapOf("language" to "English", "format" to "Stereo"), mapOf("language" to "French"))),
-                s("multiselect", listOf("Action", "", "Drama"), true), s("multiselectsearch", "[\"A\",\"B\"]"),
-                s("barcode", "nocode12"), s("singlenamesearch", "Big Co"), s("shorttext", 120, a = " min"),
-                s("shorttext", 0, a = " min"), s("shorttext", 2.35, a = ":1")))
+        // renders empty.
+        checkCase("date without padding", "Mar 5, 2024") { s("datepicker", "2024-3-5") }
+        checkCase("date with a time", "Mar 5, 2024") { s("dateadded", "2024-03-05 10:00:00") }
+        checkCase("null date", "") { s("dateadded", null) }
+        // Currency accepts numbers and numeric strings but passes "abc" through.
+        checkCase("currency number", "$12.50") { s("currencypicker", 12.5) }
+        checkCase("currency string", "$1,234.50") { s("currencypicker", "1,234.5") }
+        checkCase("currency not numeric", "abc") { s("currencypicker", "abc") }
+        for ((value, text) in listOf(true to "Yes", 0 to "No", "1" to "Yes"))
+            checkCase("toggle $value", text) { s("toggle", value) }
+        val audio = listOf(mapOf("language" to "English", "format" to "Stereo"), mapOf("language" to "French"))
+        checkCase("drilldown", "English - Stereo, French") { s("drilldown", audio) }
+        checkCase("multiselect skips blanks", "Action\nDrama") { s("multiselect", listOf("Action", "", "Drama"), true) }
+        checkCase("multiselect held as JSON", "A, B") { s("multiselectsearch", "[\"A\",\"B\"]") }
+        // A barcode starting "nocode" shows None. A shorttext value of 0 shows nothing, even with
+        // its append text.
+        checkCase("barcode nocode", "None") { s("barcode", "nocode12") }
+        checkCase("shorttext whole number", "120 min") { s("shorttext", 120, a = " min") }
+        checkCase("shorttext zero", "") { s("shorttext", 0, a = " min") }
+        checkCase("shorttext decimal", "2.35:1") { s("shorttext", 2.35, a = ":1") }
     }
 
     /**
@@ -165,17 +194,23 @@
         workingItem = mutableMapOf("format" to "VHS")
         val a = org.robolectric.Robolectric.buildActivity(EditInfoActivity::class.java).setup().get()
         fun rows(): List<String> { a.createListItems(); return a.listItems.map { it.field.columnName } }
-        val r = rows()
+        // Rebuilds the rows once for the state, then checks whether each column shows.
+        fun shows(state: String, vararg columns: Pair<String, Boolean>) {
+            val r = rows()
+            columns.forEach { (column, shown) -> checkCase("$column shows, $state", shown) { column in r } }
+        }
         // With format VHS, not loaned and not on the wishlist, only quantity of these four shows.
         // Loan date needs a loaned value and notes needs DVD.
-        assertEquals(listOf(false, false, false, true), listOf("loan_date", "pre_ordered", "notes", "quantity").map { it in r })
+        shows("VHS", "loan_date" to false, "pre_ordered" to false, "notes" to false, "quantity" to true)
+        // Loaned and format change one at a time, so each is seen to bring up its own row only.
         workingItem["loaned"] = "Ann"
+        shows("VHS and loaned", "loan_date" to true, "notes" to false)
         workingItem["format"] = "DVD"
-        assertEquals(listOf(true, true), rows().let { x -> listOf("loan_date", "notes").map { it in x } })
+        shows("DVD and loaned", "loan_date" to true, "notes" to true)
         CollectionData.isWishlist = true
         // On the wishlist, pre-ordered shows while quantity and loan date hide, even though loaned
         // is still set.
-        assertEquals(listOf(true, false, false), rows().let { x -> listOf("pre_ordered", "quantity", "loan_date").map { it in x } })
+        shows("wishlist", "pre_ordered" to true, "quantity" to false, "loan_date" to false)
     }
 
     /**
